While an update downloads, the status screen always computes a percentage and an "x of y" figure from the total size. If the download reports no usable total, the line turns into nonsense, and a total of zero makes the progress handler fail. In that case, show just the kilobytes received so far, so the user still sees movement. Downloads with a known size must read exactly as today.

The progress handler assigned to `downloadRequest.j` divides `currentBytes * 100` by `totalBytes` without first looking at `totalBytes`. That works only when the total is positive. A server may send a response without announcing its length, and an HTTP client commonly represents that as -1. I expect the downloader to pass such a value on in `Progress`, though that still has to be checked against the library. A total of 0 is the other value the division cannot handle.

Concrete values show the damage. With 512000 of 1024000 bytes, the present code gives 50 for the percentage and 500 and 1000 for the two kilobyte figures, which is right. With 512000 bytes and a total of -1, the percentage becomes -51200000, and the total shown is 0, because -1 / 1024 truncates to 0. With a total of 0, the division throws an `ArithmeticException` out of the handler before any text is set.

I want a second wording for the case where `totalBytes` is zero or negative: the loading word, the kilobytes received and the kilobyte unit. For 512000 bytes, that puts 500 between the two localized words, with no percentage and no "of" part. The strings already fetched at the top of `invoke` are enough for this, so no new resource or translation is needed. Skipping the update when the total is unknown would avoid the bad arithmetic too, but the status line would then stand still for the whole download. Clamping the percentage to 0 would be no better, since it claims a known position that does not exist.

The choice between the two wordings belongs in a small function, `progressText`, that takes the two byte counts and the three localized words and returns the text. I put it in a companion object and make it `internal`, so a unit test in the same module can call it without a fragment or a running download. Passing the words in also keeps the handler on the strings that `invoke` fetches once, instead of calling `getString` on the fragment for every progress event. The handler still reads `progress` before it looks up the view, so a null `progress` fails at the same point as now. The constructor and the signature of `invoke` stay as they are, so the click listener that launches the update needs no adjustment.

A test should pin the known-size text for 512000 of 1024000 bytes, including its spacing and parentheses, because that wording must not move. It should then check 512000 bytes with totals of -1 and 0, both of which must give the short form with 500. Zero bytes received with an unknown total should give the short form with 0. A total of 1 byte is worth a case as well, since it is the smallest value that must still take the percentage branch.

@@ -26,6 +26,25 @@
 
 class AutoUpdateCoroutine(val fragment: StatusFragment, val url: String, val dirPath: String, val fileName: String) {
 
+    companion object {
+        // Builds the text shown in textUpdateStatus while the archive is loading. Both KB figures
+        // are truncated by dividing by 1024.
+        internal fun progressText(currentBytes: Long, totalBytes: Long,
+                                  loading: String, of: String, kbytes: String): String {
+            val currentKbytes = currentBytes / 1024
+            // Without a positive total there is no percentage to compute, so only the received
+            // amount is shown: 512000 bytes gives "500" between the localized words.
+            if (totalBytes <= 0) {
+                return loading + " " + currentKbytes + " " + kbytes
+            }
+            // Integer percentage: 512000 of 1024000 bytes gives 50, shown as "50 % (500 of 1000"
+            // plus the localized words.
+            val progressPercent = currentBytes * 100 / totalBytes
+            return loading + " " + progressPercent + " % (" + currentKbytes +
+                    " " + of + " " + (totalBytes / 1024) + " " + kbytes + ")"
+        }
+    }
+
     suspend fun invoke() {
         val sAutoUpdateLoading = fragment.getString(R.string.sAutoUpdateLoading)
         val sAutoUpdateOf = fragment.getString(R.string.sAutoUpdateOf)
@@ -49,13 +68,10 @@
         downloadRequest.m = DownloadStateCallback
         downloadRequest.j = object : v1.c {
                             override fun a(progress: Progress?) {
-                                // Integer percentage: 512000 of 1024000 bytes gives 50, shown as
-                                // "50 % (500 of 1000" plus the localized words, with both KB
-                                // figures truncated by dividing by 1024.
-                                val progressPercent: Long = progress!!.currentBytes * 100 / progress.totalBytes
-                                fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text = sAutoUpdateLoading +
-                                        " " + progressPercent.toString() + " % (" + (progress.currentBytes/1024).toString() +
-                                        " " + sAutoUpdateOf + " " + (progress.totalBytes/1024).toString() + " " + sAutoUpdateKbytes + ")"
+                                // The total size may be unknown; progressText picks the wording.
+                                val statusText = progressText(progress!!.currentBytes, progress.totalBytes,
+                                        sAutoUpdateLoading, sAutoUpdateOf, sAutoUpdateKbytes)
+                                fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text = statusText
                             }
                         }
 
